Asking whether a word is a street type, a direction or a numeric word fails with an exception when the country has no knowledge repository, while the street-ending check already treats that as an ordinary "no". The rules for consulting a country's roots are also spelled out separately in every check, which is how they drifted apart. Rework the root checks so they share one definition of how a word is looked up, and so a country without a repository simply has no street words. Answers for countries that do have a repository must stay as they are.

The root checks in this class all ask the same question in slightly different words: does the lowercased term have a root of some kind in the country's repository? The kinds are street prefix, street suffix, strong street root, direction and numeric word. Today isStreetType, isPrefixStreetType, isSuffixStreetType, isDirection and isOrdinal each carry their own copy of the full sequence, from fetching the repository to comparing the result with null, and isPrefixStreetTypeContext has yet another copy squeezed into one line.

The copies disagree with isStreetEnding on one point. That method stores the repository in a local variable and tests it with repo != null, and its comment says a country without a repository falls through to false. The root checks call getStreetPrefixRoot, getDirectionRoot and the rest directly on whatever the factory returns. If the factory returns null, as the test in isStreetEnding anticipates, the root checks throw a NullPointerException where the ending check calmly answers no.

That matters because these predicates are asked about whatever country a request carries. PathUtils calls isPrefixStreetType for tokens of a parsed path, and AdminWithDOSPolicy passes the request country to isOrdinal. Neither has an obvious reason to know which countries have knowledge data behind them. For a predicate, "we know no street words for this country" is a perfectly good false, and it is the answer the class already gives in its other half.

The smallest repair would be a null test in each method. I don't want that, because it would make the repeated sequence longer in six places and leave the next root kind free to forget it again. The drift comes from the sequence being written out by hand each time, so I would rather have it exist once and let every public check say only which kinds of root it accepts.

The part that really varies is which getter is called on KnowledgeRepository. I model that as a private nested enum, RootKind, with one constant per kind and a single method, isRootIn, that each constant implements with its own getter and the comparison with null. Returning a boolean rather than the root keeps the enum independent of what the getters return, and no check here uses the root beyond testing it for null.

Passing a kind as a string, or switching over a constant inside one helper, would also work, but then a new kind could be declared without a lookup behind it. With an abstract method on the enum the compiler insists on one. The enum stays private, so callers keep seeing the same boolean methods with the same parameters and there is no new vocabulary for them to learn.

The shared sequence goes into hasRoot, which takes the country, the term and one or more kinds. It answers false for a null country, lowercases the term, fetches the repository, answers false if there is none, and then tries the kinds in the order given until one matches. Lowercasing comes before the repository test on purpose: a null term with a real country throws in the single-kind checks today, and it keeps doing so instead of being quietly hidden for some countries only.

Order deserves a little care in isStreetType. It tries prefix, then suffix, then strong roots, and stops at the first hit. Passing STREET_PREFIX, STREET_SUFFIX and STREET_STRONG in that sequence preserves this. The result is a plain "any of these", so the order cannot alter the answer, but it does decide how many lookups are made, and I see no reason to disturb it.

Take a country with no repository and the term "Rue". Under the present lines isPrefixStreetType passes the null country test, lowercases to "rue", receives null from the factory and throws on getStreetPrefixRoot. Under the new lines hasRoot does the same lowercasing, sees that the repository is null and returns false. The same input to isStreetType, if the word gets past the exception sets, throws today at its first lookup and returns false afterwards.

Now take a country whose repository has a suffix root for "street" but no prefix root, and the term "Street". Today isStreetType fetches the repository, finds no prefix root for "street", fetches the repository again, finds the suffix root and returns true. With the shared lookup it fetches once, STREET_PREFIX says no, STREET_SUFFIX says yes, and the answer is still true. isPrefixStreetType remains false for that word and isSuffixStreetType remains true, since each passes exactly one kind.

isPrefixStreetTypeContext can simply ask isPrefixStreetType for its starting value, because its one-line lookup is the same question about the same lowercased token. The collision test that follows only runs when that value is true, so for a country without a repository the method settles on false without consulting CollisionIdentifer at all. For other countries the value going into that test is what it is now.

The per-country exception sets must not slip into the shared path. The class comment states that isStreetType alone applies them, so hasRoot knows nothing about them and the prefix-only and suffix-only checks go on ignoring them. Putting them into the helper would look tidy and would silently change those checks. The null country test ahead of the exception handling in isStreetType can stay as it is, even though hasRoot would cover it.

isStreetEnding works on suffix aliases at the end of a whole name, not on roots of a token, so it does not belong under RootKind. It only needs the repository, and I let it use the same small getRepository helper as hasRoot, leaving its own null test and comment in place. That way the step from a country to its repository by ISO3 name is written once. The class comment gains a sentence on the rule for countries without a repository, since it now holds for every root check.

A test should pin down the missing repository first: for such a country each of the five string checks returns false, and so does isPrefixStreetTypeContext for an index inside the tokens. Next, for a country with data, a word known only as a suffix should be true for isStreetType and isSuffixStreetType and false for isPrefixStreetType, and a word known only as a strong root should be true for isStreetType alone among those three. A mixed-case direction and a numeric word would guard against a constant being wired to the wrong getter, which is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * false when the index is past the end, and otherwise delegates to the string form. isStreetType
  * alone applies the per-country exception sets. isPrefixStreetTypeContext also consults
  * CollisionIdentifer and the admin-confidence check. isStreetEnding tests the end of a whole name
- * rather than a single token.
+ * rather than a single token. Every root check goes through hasRoot, so a country without a
+ * repository has no roots of any kind and is answered with false.
  */
 package com.fenvovel.query.knowledge.address.street;
 
@@ -32,6 +33,56 @@
 public class StreetTypeIdentifier
 {
     /**
+     * The kinds of root a token can have in a country's repository. Each constant knows which
+     * repository lookup answers for it; the term handed in is already lowercased.
+     */
+    private enum RootKind
+    {
+        STREET_PREFIX
+        {
+            @Override
+            boolean isRootIn(KnowledgeRepository repository, String normalizedTerm)
+            {
+                return repository.getStreetPrefixRoot(normalizedTerm) != null;
+            }
+        },
+        STREET_SUFFIX
+        {
+            @Override
+            boolean isRootIn(KnowledgeRepository repository, String normalizedTerm)
+            {
+                return repository.getStreetSuffixRoot(normalizedTerm) != null;
+            }
+        },
+        STREET_STRONG
+        {
+            @Override
+            boolean isRootIn(KnowledgeRepository repository, String normalizedTerm)
+            {
+                return repository.getStreetStrongRoot(normalizedTerm) != null;
+            }
+        },
+        DIRECTION
+        {
+            @Override
+            boolean isRootIn(KnowledgeRepository repository, String normalizedTerm)
+            {
+                return repository.getDirectionRoot(normalizedTerm) != null;
+            }
+        },
+        NUMERIC_WORD
+        {
+            @Override
+            boolean isRootIn(KnowledgeRepository repository, String normalizedTerm)
+            {
+                return repository.getNumericWordRoot(normalizedTerm) != null;
+            }
+        };
+        
+        abstract boolean isRootIn(KnowledgeRepository repository, String normalizedTerm);
+    }
+    
+    /**
      * Words listed here are never street types for isStreetType, even when the repository has a
      * root for them; the prefix- and suffix-only checks do not read this map, so
      * isPrefixStreetType(US, "forest") can still be true.
@@ -54,6 +105,41 @@
     }
     
     /**
+     * The repository of the country, or null when there is none for it.
+     */
+    private static KnowledgeRepository getRepository(ACCountry country)
+    {
+        return KnowledgeRepositoryFactory.getKnowledgeRepository(country.getIso3Name());
+    }
+    
+    /**
+     * True when the lowercased term has a root of at least one of the given kinds, which are
+     * tried in the order given. A null country and a country without a repository have no roots.
+     * The exception sets are not consulted here; they belong to isStreetType alone.
+     */
+    private static boolean hasRoot(ACCountry country, String term, RootKind... kinds)
+    {
+        if (country == null)
+        {
+            return false;
+        }
+        String normalizedTerm = term.toLowerCase();
+        KnowledgeRepository repository = getRepository(country);
+        if (repository == null)
+        {
+            return false;
+        }
+        for (RootKind kind : kinds)
+        {
+            if (kind.isRootIn(repository, normalizedTerm))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns false for a null or US country and for an index past the tokens; otherwise the
      * result starts from the prefix-root lookup of the lowercased token and, for words in the
      * collision list, is replaced by the confidence test below.
@@ -69,7 +155,7 @@
         if(index <termContext.tokens.size())
         {
             String term = termContext.tokens.get(index).term;
-            isPrefixStreetTypeContext = KnowledgeRepositoryFactory.getKnowledgeRepository(country.getIso3Name()).getStreetPrefixRoot(term.toLowerCase()) != null;
+            isPrefixStreetTypeContext = isPrefixStreetType(country, term);
             // A street type that collides with an admin name only counts when the admin candidate is not confident
             if(isPrefixStreetTypeContext && CollisionIdentifer.isStreetTypeCollisonWithAdmin(country, term))
             {
@@ -152,23 +238,7 @@
             return false;
         }
         
-        String normalizedTerm = term.toLowerCase();
-        if (KnowledgeRepositoryFactory.getKnowledgeRepository(country.getIso3Name())
-                .getStreetPrefixRoot(normalizedTerm) != null)
-        {
-            return true;
-        }
-        if (KnowledgeRepositoryFactory.getKnowledgeRepository(country.getIso3Name())
-                .getStreetSuffixRoot(normalizedTerm) != null)
-        {
-            return true;
-        }
-        if (KnowledgeRepositoryFactory.getKnowledgeRepository(country.getIso3Name())
-                .getStreetStrongRoot(normalizedTerm) != null)
-        {
-            return true;
-        }
-        return false;
+        return hasRoot(country, term, RootKind.STREET_PREFIX, RootKind.STREET_SUFFIX, RootKind.STREET_STRONG);
     }
     
     /**
@@ -176,17 +246,7 @@
      */
     public static boolean isPrefixStreetType(ACCountry country,String term)
     {
-        if (country == null)
-        {
-            return false;
-        }
-        String normalizedTerm = term.toLowerCase();
-        if (KnowledgeRepositoryFactory.getKnowledgeRepository(country.getIso3Name())
-                .getStreetPrefixRoot(normalizedTerm) != null)
-        {
-            return true;
-        }
-        return false;
+        return hasRoot(country, term, RootKind.STREET_PREFIX);
     }
     
     /**
@@ -194,17 +254,7 @@
      */
     public static boolean isSuffixStreetType(ACCountry country,String term)
     {
-        if (country == null)
-        {
-            return false;
-        }
-        String normalizedTerm = term.toLowerCase();
-        if (KnowledgeRepositoryFactory.getKnowledgeRepository(country.getIso3Name())
-                .getStreetSuffixRoot(normalizedTerm) != null)
-        {
-            return true;
-        }
-        return false;
+        return hasRoot(country, term, RootKind.STREET_SUFFIX);
     }
     
     /**
@@ -212,17 +262,7 @@
      */
     public static boolean isDirection(ACCountry country,String term)
     {
-        if (country == null)
-        {
-            return false;
-        }
-        String normalizedTerm = term.toLowerCase();
-        if (KnowledgeRepositoryFactory.getKnowledgeRepository(country.getIso3Name())
-                .getDirectionRoot(normalizedTerm) != null)
-        {
-            return true;
-        }
-        return false;
+        return hasRoot(country, term, RootKind.DIRECTION);
     }
     
     public static boolean isDirection(ACCountry country, int index, ExtendAdminCandidateGenerator.TermContext termContext)
@@ -239,17 +279,7 @@
      */
     public static boolean isOrdinal(ACCountry country,String term)
     {
-        if (country == null)
-        {
-            return false;
-        }
-        String normalizedTerm = term.toLowerCase();
-        if (KnowledgeRepositoryFactory.getKnowledgeRepository(country.getIso3Name())
-                .getNumericWordRoot(normalizedTerm) != null)
-        {
-            return true;
-        }
-        return false;
+        return hasRoot(country, term, RootKind.NUMERIC_WORD);
     }
     
     public static boolean isOrdinal(ACCountry country, int index, ExtendAdminCandidateGenerator.TermContext termContext)
@@ -280,7 +310,7 @@
                 }
             }
         }
-        KnowledgeRepository repo = KnowledgeRepositoryFactory.getKnowledgeRepository(country.getIso3Name());
+        KnowledgeRepository repo = getRepository(country);
         // A country without a repository falls through to false once the TWN endings have been
         // tried.
         if (repo != null)
